The helpers that put a compound drawable on a TextView or EditText from a resource id load it with the deprecated `Resources.getDrawable(int)`. That call attaches no theme, so a drawable that refers to theme attributes (a tint or fill colour given as `?attr`) cannot resolve them. The three resource-based helpers should resolve such drawables against the application theme.

Each helper also repeats the same load-and-size block four times, once per side, and `setTextViewDrawableRes` suppresses the lint warning about this. That code should be consolidated.

What each helper does with position and id values, including -1 and out-of-range positions, must stay exactly as it is.

Three public helpers take a drawable resource id: `setTextViewDrawablesRes`, `setTextViewDrawableRes` and `setEditTextDrawableRes`. Each loads the drawable with `appContext.getResources().getDrawable(id)`. That is the one-argument form, which uses no theme. A vector or shape whose colour is written as a theme attribute therefore has nothing to resolve against.

`setTextViewDrawableRes` carries `@SuppressLint("UseCompatLoadingForDrawables")`, which hides exactly this warning. The other two methods make the same call without the annotation. The class already depends on androidx core through `DrawableCompat`, so `ContextCompat.getDrawable(appContext, id)` is available from a library the file already uses. It loads the drawable with the context's theme, which for the application context is the application theme.

The second problem is repetition. Each of these methods has four copies of one block: load the drawable, then set its bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`. The copies differ only in which id they load and which local variable receives the result. `setEditTextDrawableRes` goes further and repeats the matching `setCompoundDrawables` call in every branch, next to an `else` that clears all four sides. Changing the loading call in one place would mean touching twelve call sites, all of which have to stay identical.

My plan is to replace the repeated blocks with a few private helpers placed at the end of the drawable region:
- `loadBoundedDrawable(int)` returns null for -1. Otherwise it loads through `ContextCompat` and applies the minimum-size bounds when the result is not null.
- `isSidePosition(int)` is true for 0 to 3.
- `singleSide(int, Drawable)` builds a four-element left, top, right, bottom array with the drawable in its slot. A null drawable or a position outside 0 to 3 leaves all four slots null.
- `applySides(TextView, Drawable[])` passes the array to `setCompoundDrawables`. `EditText` is a `TextView`, so one signature serves both.

I considered rewriting every drawable method in the region around these helpers. That includes `setTextViewDrawable`, `setEditTextDrawables`, `clearEditTextDrawable` and `setCheckBoxDrawable`. But those take a `Drawable` that the caller already built, so the theme problem does not reach them. `setEditTextDrawables` and `clearEditTextDrawable` also have deliberately odd rules about when bounds are set. Rewriting them would enlarge the change without fixing anything, so I limit it to the three methods that load by id.

The main risk is drifting from each method's current contract, and the three contracts differ.

`setTextViewDrawablesRes` loads a side only when that side's position argument equals its slot number and the id is not -1; every other side is passed as null. In the new version each side is `position == slot ? loadBoundedDrawable(id) : null`, and the -1 check has moved into the loader. The final `setCompoundDrawables` call with four locals stays as it is.

`setTextViewDrawableRes` touches the view only when something actually loaded. An id of -1 or an unknown position leaves the existing drawables in place. The new body loads only when `isSidePosition(position)` holds, and calls `applySides` only when the loaded drawable is not null. The Chinese comment about keeping the old picture still describes that check, so I keep it. The comment above the method says an id of -1 or an unknown position leaves drawables in place "as the check below enforces", which stays true.

`setEditTextDrawableRes` has the opposite rule: -1 or an unknown position clears all four sides. The new body is one expression. It loads only for a valid side, then always applies `singleSide(position, drawable)`. When nothing loaded, that array is four nulls and clears the view; otherwise it holds the one drawable in its slot. That matches every branch of the current chain, including the trailing `else`.

Two example calls with the old and new results:
- `setEditTextDrawableRes(edit, 2, -1)`. Today the position-2 branch sees -1 and calls `setCompoundDrawables(null, null, null, null)`. After the change, `isSidePosition(2)` is true, `loadBoundedDrawable(-1)` returns null, and `singleSide` gives four nulls, so the view is cleared the same way.
- `setTextViewDrawableRes(tv, 5, someId)`. Today no branch matches, all four locals stay null, and the guard skips the update. After the change, `isSidePosition(5)` is false, nothing is loaded, and the null check skips the update again.

For `setTextViewDrawablesRes(tv, 0, 1, 9, 3, a, -1, c, d)`:
- Left is loaded from `a`.
- Top is null, because its id is -1.
- Right is null, because 9 is not 2.
- Bottom is loaded from `d`.

Both the old and the new code produce that result.

One edge case is that `ContextCompat.getDrawable` is declared nullable, while the old call was treated as never null. In practice it returns a drawable or throws `Resources.NotFoundException` for a bad id, as the old call did. I still guard the bounds call against null. If a null ever came back:
- `setTextViewDrawableRes` would leave the view alone, which fits its "only update on success" rule.
- `setEditTextDrawableRes` would clear the view, which fits its "nothing to show clears" rule.

Neither outcome is a crash.

Besides the method bodies, three other things change. The `@SuppressLint` annotation is no longer needed, and with it the `SuppressLint` import is unused, so both go. `ContextCompat` needs an import next to `DrawableCompat`. The class header says resource-id methods load through `appContext`; that is still true, but I extend it to say the drawable is resolved against that context's theme, since that is now part of the contract.

The visible behaviour change is limited to the new theme resolution. A resource that already loaded keeps its appearance unless it uses theme attributes; such a drawable now resolves those attributes against the application theme instead of being loaded with no theme at all. Sizes are unchanged because bounds are still the minimum width and height.

A test should pin down each method's own position and id rules:
- The -1 and out-of-range cases leave the view alone in `setTextViewDrawableRes`.
- The same cases clear the view in `setEditTextDrawableRes`.
- A mismatched position in `setTextViewDrawablesRes` yields null on that side.
- Every attached drawable has bounds equal to its minimum size.
- A drawable whose colour comes from a theme attribute loads and resolves that colour through each of the three helpers.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for views: dp, sp and px conversion from the display density; screen, status-bar
  * and text measurements; drawable tinting; and placing compound drawables on TextView, EditText
- * and CheckBox. Methods that take a drawable resource id load it through appContext, which is read
- * from BaseApplication.instance() when the class is first loaded, so the application object must
+ * and CheckBox. Methods that take a drawable resource id load it through appContext and resolve it
+ * against that context's theme. appContext is read from BaseApplication.instance() when the class
+ * is first loaded, so the application object must
  * exist by then. Position numbers 0 to 3 stand for left, top, right and bottom, and an id of -1
  * means no drawable. Before attaching a drawable, the code sets its bounds to its minimum size,
  * because setCompoundDrawables draws drawables at their current bounds.
  */
 package com.solmelio.gansu.common.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solmelio.gansu.common.base.BaseApplication;
@@ -215,27 +216,10 @@
     public static void setTextViewDrawablesRes(TextView firstTextView, int leftPosition,
                                                int topPosition, int rightPosition, int bottomPosition,
                                                int leftDrawableId, int topDrawableId, int rightDrawableId, int bottomDrawableId) {
-        Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
-        if (leftPosition == 0 && leftDrawableId != -1) {
-            leftDrawable = appContext.getResources().getDrawable(leftDrawableId);
-            leftDrawable.setBounds(0, 0, (leftDrawable.getMinimumWidth()),
-                    (leftDrawable.getMinimumHeight()));
-        }
-        if (topPosition == 1 && topDrawableId != -1) {
-            topDrawable = appContext.getResources().getDrawable(topDrawableId);
-            topDrawable.setBounds(0, 0, (topDrawable.getMinimumWidth()),
-                    (topDrawable.getMinimumHeight()));
-        }
-        if (rightPosition == 2 && rightDrawableId != -1) {
-            rightDrawable = appContext.getResources().getDrawable(rightDrawableId);
-            rightDrawable.setBounds(0, 0, (rightDrawable.getMinimumWidth()),
-                    (rightDrawable.getMinimumHeight()));
-        }
-        if (bottomPosition == 3 && bottomDrawableId != -1) {
-            bottomDrawable = appContext.getResources().getDrawable(bottomDrawableId);
-            bottomDrawable.setBounds(0, 0, (bottomDrawable.getMinimumWidth()),
-                    (bottomDrawable.getMinimumHeight()));
-        }
+        Drawable leftDrawable = leftPosition == 0 ? loadBoundedDrawable(leftDrawableId) : null;
+        Drawable topDrawable = topPosition == 1 ? loadBoundedDrawable(topDrawableId) : null;
+        Drawable rightDrawable = rightPosition == 2 ? loadBoundedDrawable(rightDrawableId) : null;
+        Drawable bottomDrawable = bottomPosition == 3 ? loadBoundedDrawable(bottomDrawableId) : null;
         firstTextView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
                 bottomDrawable);
     }
@@ -266,39 +250,12 @@
 
     // Unlike setTextViewDrawable, an id of -1 or an unknown position attaches nothing and leaves
     // the existing drawables in place, as the check below enforces.
-    @SuppressLint("UseCompatLoadingForDrawables")
     public static void setTextViewDrawableRes(TextView firstTextView, int position,
                                               int drawableId) {
-        Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
-        if (position == 0) {
-            if (drawableId != -1) {
-                leftDrawable = appContext.getResources().getDrawable(drawableId);
-                leftDrawable.setBounds(0, 0, (leftDrawable.getMinimumWidth()),
-                        (leftDrawable.getMinimumHeight()));
-            }
-        } else if (position == 1) {
-            if (drawableId != -1) {
-                topDrawable = appContext.getResources().getDrawable(drawableId);
-                topDrawable.setBounds(0, 0, (topDrawable.getMinimumWidth()),
-                        (topDrawable.getMinimumHeight()));
-            }
-        } else if (position == 2) {
-            if (drawableId != -1) {
-                rightDrawable = appContext.getResources().getDrawable(drawableId);
-                rightDrawable.setBounds(0, 0, (rightDrawable.getMinimumWidth()),
-                        (rightDrawable.getMinimumHeight()));
-            }
-        } else if (position == 3) {
-            if (drawableId != -1) {
-                bottomDrawable = appContext.getResources().getDrawable(drawableId);
-                bottomDrawable.setBounds(0, 0, (bottomDrawable.getMinimumWidth()),
-                        (bottomDrawable.getMinimumHeight()));
-            }
-        }
+        Drawable drawable = isSidePosition(position) ? loadBoundedDrawable(drawableId) : null;
         // 仅在成功加载图片时更新，否则保留原有图片
-        if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
-            firstTextView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
-                    bottomDrawable);
+        if (drawable != null) {
+            applySides(firstTextView, singleSide(position, drawable));
         }
     }
 
@@ -306,46 +263,9 @@
     // replaces whatever was there.
     public static void setEditTextDrawableRes(EditText firstEditText, int position,
                                               int drawableId) {
-        Drawable leftDrawable = null, topDrawable = null, rightDrawable = null, bottomDrawable = null;
-        if (position == 0) {
-            if (drawableId != -1) {
-                leftDrawable = appContext.getResources().getDrawable(drawableId);
-                leftDrawable.setBounds(0, 0, (leftDrawable.getMinimumWidth()),
-                        (leftDrawable.getMinimumHeight()));
-                firstEditText.setCompoundDrawables(leftDrawable, null, null, null);
-            } else {
-                firstEditText.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (position == 1) {
-            if (drawableId != -1) {
-                topDrawable = appContext.getResources().getDrawable(drawableId);
-                topDrawable.setBounds(0, 0, (topDrawable.getMinimumWidth()),
-                        (topDrawable.getMinimumHeight()));
-                firstEditText.setCompoundDrawables(null, topDrawable, null, null);
-            } else {
-                firstEditText.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (position == 2) {
-            if (drawableId != -1) {
-                rightDrawable = appContext.getResources().getDrawable(drawableId);
-                rightDrawable.setBounds(0, 0, (rightDrawable.getMinimumWidth()),
-                        (rightDrawable.getMinimumHeight()));
-                firstEditText.setCompoundDrawables(null, null, rightDrawable, null);
-            } else {
-                firstEditText.setCompoundDrawables(null, null, null, null);
-            }
-        } else if (position == 3) {
-            if (drawableId != -1) {
-                bottomDrawable = appContext.getResources().getDrawable(drawableId);
-                bottomDrawable.setBounds(0, 0, (bottomDrawable.getMinimumWidth()),
-                        (bottomDrawable.getMinimumHeight()));
-                firstEditText.setCompoundDrawables(null, null, null, bottomDrawable);
-            } else {
-                firstEditText.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            firstEditText.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable drawable = isSidePosition(position) ? loadBoundedDrawable(drawableId) : null;
+        // Nothing loaded gives four nulls, which clears every side.
+        applySides(firstEditText, singleSide(position, drawable));
     }
 
     // Bounds are set only for a drawable whose position argument matches its slot. A non-null
@@ -395,6 +315,39 @@
                         drawable.getMinimumHeight());
         }
         firstEditText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 按资源id加载图片并设置为最小尺寸,id为-1时返回null
+     */
+    // Loads through ContextCompat so theme attributes used inside the drawable resolve against
+    // the application theme. Bounds are set because setCompoundDrawables draws at current bounds.
+    private static Drawable loadBoundedDrawable(int drawableId) {
+        if (drawableId == -1)
+            return null;
+        Drawable drawable = ContextCompat.getDrawable(appContext, drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    // True for the positions 0 to 3, which stand for left, top, right and bottom.
+    private static boolean isSidePosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    // Returns left, top, right and bottom with the drawable in the slot named by position. A null
+    // drawable or a position outside 0 to 3 gives four nulls.
+    private static Drawable[] singleSide(int position, Drawable drawable) {
+        Drawable[] sides = new Drawable[4];
+        if (drawable != null && isSidePosition(position))
+            sides[position] = drawable;
+        return sides;
+    }
+
+    private static void applySides(TextView view, Drawable[] sides) {
+        view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
     //endregion
 
